A curfew day can only be read when its ranges come as a JSON array. Some producers collapse a one-element list to the element itself, so a day with a single curfew range arrives as a bare object, and reading the whole day fails over it. Code that constructs the serializer should be able to opt in to accepting that shape, getting a day with exactly one range. Without opting in, existing construction and reading must behave as they do now. Arrays and nulls read the same either way, any other shape is still rejected, and writing is unaffected.

When the member code is 104 and the value is not null, read hands the stream straight to the adapter that Gson resolves for CurfewRangeListToken and casts the result to Vector. There is no look at which kind of value comes next beyond the null test held in isSet. Whatever the token is, the list adapter gets it.

That is right for an array and wrong for a bare object. A list adapter starts by opening an array; if the token resolves to Gson's own collection adapter, as it probably does, an object at that point raises an IllegalStateException complaining that an array was expected. The exception leaves read, so the whole day is lost, although the single range inside was perfectly readable. Collapsing one-element lists is a common habit of converters that derive JSON from other formats, and a day with one curfew range is an ordinary case, so this is a gap worth closing here.

I want this to be a choice and not a new default. Today a bare object is an error, and somebody may rely on that to catch malformed input. The serializer is built by a factory that passes three arguments, so the three-argument constructor has to stay and mean what it means now. I keep it, have it delegate with false, and add a four-argument constructor whose last parameter, acceptLoneRange, turns the tolerance on. The flag sits in a private field beside the other collaborators, and a caller that never mentions it never meets the new path.

For the conversion itself, the obvious route would be to resolve an adapter for the range type, read one element and put it in a fresh Vector. I decide against it because this class only deals with the list token and never names the element type. Choosing an element adapter here would create a second opinion about how a range is read, and it could drift from whatever the list adapter does. Instead I read the object into a JsonElement with Gson's own adapter for that class, place it in a JsonArray, and give that array to the same list adapter through fromJsonTree. The range is then decoded by the same adapter as any range in a normal array.

Concretely, take a day whose code 104 member holds [{"a":1}]. Under the present lines the list adapter reads it and ranges becomes a Vector of one element. Under the new lines the peek sees BEGIN_ARRAY, so the condition is false with either setting and the same adapter reads the same stream, with the same result.

Now take {"a":1} for that member, without the brackets. Under the present lines the list adapter is given an object and fails. With acceptLoneRange false it still fails in the same way, because the condition short-circuits and the adapter's read is called as before. With it true, the object is consumed from the stream, wrapped to [{"a":1}], and the day ends up with a one-element Vector. The stream is then positioned after the object, so the loop carries on with the next member as usual.

The other shapes need no new handling. A null never reaches the helper, because isSet is false and the else branch sets ranges to null. A number or a string is not BEGIN_OBJECT, so it goes to the list adapter and is refused as it is now, even with the option on. An empty object {} counts as a lone range and gives one range with nothing set in it, which matches what [{}] would give. I see no reason to treat it as an empty list, since that would be guessing.

Two small differences do exist on the tolerant path. An error inside a lone range is raised while reading the in-memory tree, so its message probably gives a location within that small array and not within the full document, and fromJsonTree turns an IOException into a JsonIOException. The tree is also read with Gson's default strictness and not the outer reader's, which matters only for oddities such as NaN. Both are confined to input that is rejected outright today, so I accept them and do not reach into Gson's internal reader classes to avoid them.

The cast to Vector moves along with the read into a private helper, readRanges, and its warning about ClassCastException goes there too, since it now covers two returns. The option concerns reading only: the flag is consulted nowhere but in that helper, and I say so in the class header so that nobody expects a lone range to be written back without its array.

Tests should pin down four things: a bare object with the option on gives exactly one range equal in content to the bracketed form; the same input through the three-argument constructor still throws; arrays of zero and two ranges, and null, read alike under both settings; and a member that follows a lone range is still processed, which proves that the object is consumed completely. A scalar with the option on should also still be refused.

@@ -2,12 +2,15 @@
  * Converts a CurfewDay, whose one serialized field ranges is read back as a Vector, to and from a
  * JSON object. In both directions the collection adapter comes through a new CurfewRangeListToken.
  * write emits the key code through the ValueWriter first, while read maps member names to codes
- * with the Sizer.
+ * with the Sizer. If asked to at construction, read also takes a lone range object in place of the
+ * array and stores it as a Vector of one element. That choice has no effect on write.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew.CurfewDay;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +23,28 @@
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
+    private boolean acceptLoneRange;
 
+    /**
+     * Creates a serializer that leaves every non-null ranges value to the collection adapter, so a
+     * lone range object is not accepted.
+     */
     public CurfewDaySerializer(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
+
+    /**
+     * Creates a serializer that can also read days whose producer collapses a one-element list.
+     *
+     * @param acceptLoneRange true to read a single range object, given without its array, as a list
+     *                        of one range
+     */
+    public CurfewDaySerializer(Gson gson, Sizer sizer, ValueWriter valueWriter,
+            boolean acceptLoneRange) {
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
+        this.acceptLoneRange = acceptLoneRange;
     }
 
     @Override
@@ -66,9 +86,7 @@
             switch (name) {
                 case 104:
                     if (isSet) {
-                        // The adapter's result is cast to Vector, so the adapter Gson resolves for
-                        // this token must produce a Vector or the cast throws ClassCastException.
-                        curfewDay.ranges = (Vector) gson.getAdapter(new CurfewRangeListToken()).read(in);
+                        curfewDay.ranges = readRanges(gson, in);
                         break;
                     } else {
                         curfewDay.ranges = null;
@@ -87,4 +105,20 @@
         in.endObject();
         return curfewDay;
     }
+
+    /**
+     * Reads a non-null ranges value. The adapter's result is cast to Vector, so the adapter Gson
+     * resolves for the token must produce a Vector or the cast throws ClassCastException.
+     */
+    private Vector readRanges(Gson gson, JsonReader in) throws IOException {
+        TypeAdapter rangesAdapter = gson.getAdapter(new CurfewRangeListToken());
+        if (acceptLoneRange && in.peek() == JsonToken.BEGIN_OBJECT) {
+            // Wrapping the object in an array lets the same adapter decode the range, whether or
+            // not it came in a list.
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(gson.getAdapter(JsonElement.class).read(in));
+            return (Vector) rangesAdapter.fromJsonTree(wrapped);
+        }
+        return (Vector) rangesAdapter.read(in);
+    }
 }
